While an article is open, the page can report its content again and again, often with nothing different from last time. Each report still makes the article body assign layout params to itself, to the web view and to every video or audio player already laid over the page. That asks for a full layout of a very tall view tree and competes with scrolling. A report that changes neither the page height nor a player's place should cause no layout request from this view. Real changes must still take effect exactly as they do now.

Two callbacks from the page drive the geometry here. onContentChange copies the page's measured height onto this frame and onto the web view, and getContentReturnValue gives each native player the box the page reports for it. Both are posted to the UI thread, and both can fire repeatedly for one article, probably whenever something in the page settles, such as an image arriving or the font size changing.

The cost comes from setLayoutParams. The platform does not compare the incoming params with the present ones; it stores them and calls requestLayout, which marks the view and its ancestors for another measure and layout pass. In onContentChange that happens twice per report, unconditionally, even when layoutParams.height already equals currentMeasuredHeight. In the branch for a held player it happens once per item, with a fresh params object that may carry the same numbers as the old one.

This matters more here than in an ordinary view, because the frame is as tall as the whole article and sits inside a list adapter that owns the body. A needless request can therefore climb into the scrolling list and cost a frame while the reader is moving. Several requests before the next frame are folded together by the platform, so what I want to save is the whole pass that follows a report with no news in it, rather than the individual calls.

The remedy is to compare before assigning. For the height I read the view's current params, return if the height already matches, and otherwise write it and call setLayoutParams as today. The frame and the web view are checked separately, so if only one of them has drifted from the page height, that one is corrected and the other is left alone. One small helper serves both, since the two halves of onContentChange do the same thing to different views.

For the players, the comparison covers width, height and top margin. These are pixel integers, so exact equality is right, and a reported shift too small to change the pixel value no longer triggers anything. The comparison runs against the params the view holds at that moment, not against a remembered copy of the last report. If something else has resized the player in the meantime, the values differ and the reported box is applied again, just as it is now. A remembered copy would miss that and would be one more thing to reset.

Take a page measured at 4200 pixels that reports 4200 again. Today the height 4200 is written over 4200 on the frame and on the web view, and each write ends in a layout request. With the check, both calls return early and nothing is requested. If the next report says 4350, both views differ from it, both are assigned, and the result is the one we have now. The first report of a load, where the params probably still hold a wrap or match constant, differs as well and goes through.

For a player held at 720 by 360 with a top margin of 640, a report with the same three numbers leaves the view untouched, whereas today it receives a new params object and asks for layout. If an image above it loads and the top becomes 900, the margins differ and the player moves. One case gains nothing: two items with the same URL share a key, so they pull one view between two boxes on every report. Each assignment is then a real change, and the view still ends at the last item's box, as before.

I also considered collapsing bursts of onContentChange into one pending task. That would cut the number of posted runnables, but a lone report with an unchanged height would still force a layout, and re-posting could delay the real update when reports come quickly. Once the comparison is there, a redundant run only reads a height and compares it twice, so the extra state is not worth carrying.

Two details keep behaviour compatible. If a player's params are not FrameLayout params, perhaps because it has been placed under another parent, the comparison says they differ and the assignment happens as it does today, with no cast that could fail. The frame also still needs layout params when the posted work runs, which is the existing expectation. One thing remains to be checked: whether the web view counts on the forced request to remeasure itself at an unchanged height. I expect it does not, since a WebView handles its own content changes.

A test should pin down that a second identical report leaves isLayoutRequested false on the laid-out frame and on a held player, that a changed height reaches both the frame and the web view, and that changing any one of width, height or top moves the player. The comments that say a held view is simply moved need to mention the new condition. The clear and onPause calls that the adapter makes keep their signatures and meaning.

@@ -3,9 +3,10 @@
  * where the page reports it. After setHtmlData loads the page, onPageFinish pushes the stored JSON
  * into it. The page answers through getContentReturnValue with a list of items. Each item becomes
  * an inflated child view keyed by the MD5 of its URL, or is only moved if that key is already
- * held. onContentChange keeps this frame and the web view at the page's measured height so the
- * reported offsets line up. Audio items share the PDAudio singleton, one progress timer and a list
- * of registered callbacks, and events reach the host through OnNativeViewCallback.
+ * held and its box has changed. onContentChange keeps this frame and the web view at the page's
+ * measured height so the reported offsets line up. Audio items share the PDAudio singleton, one
+ * progress timer and a list of registered callbacks, and events reach the host through
+ * OnNativeViewCallback.
  */
 package com.fensatro.en.view.web;
 
@@ -329,17 +330,11 @@
         // Deferred to the UI thread. It needs this frame to have layout params, which it has once
         // it is added to a parent.
         post(() -> {
-            int currentMeasuredHeight;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            currentMeasuredHeight = mWebView.getCurrentMeasuredHeight();
+            int currentMeasuredHeight = mWebView.getCurrentMeasuredHeight();
             // The frame and the web view both take the page's full measured height, so the top
             // margins of overlays in this frame map onto offsets in the page.
-            layoutParams.height = currentMeasuredHeight;
-            setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams webViewLayoutParams = mWebView.getLayoutParams();
-            webViewLayoutParams.height = currentMeasuredHeight;
-            mWebView.setLayoutParams(webViewLayoutParams);
+            setHeightIfChanged(this, currentMeasuredHeight);
+            setHeightIfChanged(mWebView, currentMeasuredHeight);
         });
     }
 
@@ -374,9 +369,10 @@
 
     /**
      * Posted to the UI thread because it adds views. For each item the key is the MD5 of its URL:
-     * a live view under that key is only moved to the new layout params, otherwise a view of the
-     * item's type is inflated, added and bound. Two items with the same URL therefore share one
-     * view. After the loop, even for null data, it asks the web view for the page's inner text.
+     * a live view under that key is only moved to the new layout params, and left alone when it
+     * already has that box; otherwise a view of the item's type is inflated, added and bound. Two
+     * items with the same URL therefore share one view. After the loop, even for null data, it
+     * asks the web view for the page's inner text.
      */
     @Override
     public void getContentReturnValue(WebData webData) {
@@ -392,7 +388,9 @@
                         WeakReference<View> temp = views.get(TAG);
                         if (temp != null) {
                             View tempView = temp.get();
-                            if (tempView != null) {
+                            // The page often reports the same box again; assigning it would
+                            // request a layout of the whole article for nothing.
+                            if (tempView != null && !isSameBox(tempView.getLayoutParams(), layoutParams)) {
                                 tempView.setLayoutParams(layoutParams);
                             }
                         }
@@ -862,4 +860,30 @@
 
         return layoutParams;
     }
+
+    /**
+     * Compares the size and top margin, the values an item's box decides. Params of any other kind
+     * count as different, so the reported box is then applied.
+     */
+    private boolean isSameBox(ViewGroup.LayoutParams current, FrameLayout.LayoutParams reported) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        return current.width == reported.width
+                && current.height == reported.height
+                && ((FrameLayout.LayoutParams) current).topMargin == reported.topMargin;
+    }
+
+    /**
+     * setLayoutParams always requests a layout, even for equal values, so it is called only when
+     * the height really differs. The view must already have layout params.
+     */
+    private void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
